Charging policy rules can be looked up by name, cost, charging plan or service plan, but not simply as "the rules of this policy". Code that needs a policy's live rules in evaluation order, its fallback rule, or how many rules it has must load everything and filter by the admin value by hand. The active admin value 1 and the query names are also repeated as bare literals. The entity should offer these per-policy lookups, ordered by cost and limited to a chosen admin value. It should also expose the active value and the query names once, without changing the existing queries.

The entity declares five named queries. Three of them (findByName, findByNameAndPolicyID, findByCost) hard-code the admin filter as the literal text "admin = 1". The other two, findByChargingPlanID and isServicePlanInChargingPolicy, take admin as a parameter. The field comment on admin explains the literal: only rules holding 1 can match those three lookups. The meaning of 1, an active rule, is written down only in that comment and inside three query strings.

What is missing is the most ordinary question about a rule: which rules belong to a given policy and are still in use. The closest thing is findByCost. It is scoped to a policy but pins one exact cost, so it answers a different question. The other route is the policy's own rules collection, which probably holds deleted rules as well. The controller marks rules deleted by setting admin to DTOConstants.ADMIN_DELETED rather than removing the row, so a caller walking that collection has to filter by admin and sort by cost by hand. The fallback flag makes this worse. A policy's fallback rule can only be found by scanning.

I want three new named queries that rest on columns this entity already maps. findByPolicyID selects rules where chargingPolicy.id matches and admin equals a parameter, ordered by cost and then by id. findFallbackByPolicyID does the same but also requires fallback to be true. countByPolicyID returns COUNT(c) for the same policy and admin filter. All three take admin as a parameter, like findByChargingPlanID and isServicePlanInChargingPolicy, because a maintenance screen may well want to list the deleted rules of a policy as well as the active ones. Hard-coding 1 would lock that out.

The ordering deserves care. Cost is an int column, and two rules of one policy can share a cost; findByCost exists precisely to check for that, which suggests a clash is possible in stored data. Ordering by cost alone would leave ties in whatever order the database returns. Adding the generated id as a second key makes the result stable across runs, and the id is already mapped as the @Id column. I order ascending because the cost comparison done elsewhere (Integer cost1 = o1.getCost()) probably also sorts rules by cost. Still, I keep the order in the query rather than rely on any particular comparator.

For the fallback query, the FALLBACK column is mapped through isFallback as a boolean, so "c.fallback = true" is a plain JPQL boolean comparison. I return a list rather than a single result. Nothing in this entity stops a policy from holding two fallback rules, and a getSingleResult caller would then get an exception where a list simply shows both. Checking that at most one fallback exists is a separate job for whoever saves rules.

Alongside the queries I want the active admin value to exist once, as a public int constant. The three fixed queries then build their text as "and admin = " plus that constant. Because it is a compile-time int constant, the string in the annotation becomes "... and admin = 1", character for character what it is today. For example, findByName still runs "SELECT c FROM ChargingPolicyRuleEntity c WHERE c.name = :name and admin = 1". A rule named "peak" with admin 1 is found, and one with the deleted value is not, exactly as now. Nothing stored changes, and no caller sees a different query.

The same goes for query names. Callers currently have to type strings such as "ChargingPolicyRuleEntity.findByChargingPlanID" into createNamedQuery. I add a String constant for every query, old and new, and use those constants in the @NamedQuery annotations. The values of the five existing names stay identical, so any caller that still passes the literal strings keeps working.

One Java detail matters here. The annotations sit on the class declaration, which is outside the class body, so a simple field name is not in scope there. I qualify every reference with ChargingPolicyRuleEntity, which is legal because the constants are static final and initialised with constant expressions. The static fields are also not persistent state. JPA ignores static members, and with mapping on the getters they have no accessor anyway.

I also want the entity to answer whether a rule is active, so Java code and the queries use the same test. A boolean isActive() comparing admin with the constant does that. There is a trap, though. This entity uses property access: every mapping annotation sits on a getter, including the overrides of CommonDTO's accessors. A public isActive() would then look like a persistent boolean property "active" with no setter and no column. So it has to carry @Transient, just as getChangeStatus already does.

I considered pointing the queries at DTOConstants for the active value, since the controller already uses DTOConstants.ADMIN_DELETED. That class lives in another module and I would only be guessing its package and members, so I keep the value here. It probably matches an active constant there, which is worth a later check. I also considered converting the three fixed queries to take admin as a parameter, for consistency. That would break every caller that calls them today without setting an admin parameter, so they stay fixed.

Here is how the new queries behave on an example. Take policy 7 with three rules: "day" at cost 10 with admin 1; "old" at cost 5 with the deleted admin value; and "night" at cost 5 with admin 1 and fallback true. Today the only way to get the live rules is to load policy 7's rules collection, which probably yields all three in no guaranteed order, and filter them by hand. With the new lines, findByPolicyID with chargingPolicyID 7 and admin 1 returns night then day. findFallbackByPolicyID with the same parameters returns just night. countByPolicyID returns 2 as a Long, since JPQL COUNT yields Long. With admin set to the deleted value, findByPolicyID returns only old.

Edge cases: for a policy id with no rules, the list queries return an empty list and the count returns 0, never null. If a rule's cost ties with another's, the lower id comes first. A rule whose chargingPolicy is null never matches, because c.chargingPolicy.id compares against a bound parameter. These queries read only; they change no row and no flag.

Several comments need rewriting because they would otherwise become false or incomplete. The header comment lists what the named queries select by. The comment above the query block says "the first three queries fix admin at 1" and that the charging plan and service plan queries take it as a parameter; now more queries take the parameter. The admin field comment speaks of the literal 1. I also put short notes on the fallback and cost getters saying which new lookups filter or order by them. A test should pin down three things. First, each of the five existing query strings is unchanged. Second, with rules like the example above, findByPolicyID returns the active rules of one policy in cost-then-id order. Third, the fallback query and the count agree with that list, including the empty case.

@@ -3,7 +3,9 @@
  * a policy, has a cost, a fallback flag and an admin value, and owns its conditions and a single
  * action, which are saved together with it by cascade. Mapping annotations sit on the getters,
  * including overrides of the accessors inherited from CommonDTO. The named queries select rules by
- * name, cost, charging plan or referenced service plan.
+ * name, cost, charging plan or referenced service plan, list the rules of one policy in cost
+ * order, find its fallback rules and count its rules. The admin value of an active rule and the
+ * names of all named queries are available as constants.
  */
 package com.brivilio.nms.policy.chargingpolicy.ejb;
 
@@ -33,20 +35,45 @@
 @Entity
 @Table(name = "CHARGING_POLICY_RULE")
 @NamedQueries({
-        // The first three queries fix admin at 1, while the charging plan and service plan queries
-        // take admin as a parameter. findByChargingPlanID navigates from rule to action to
-        // charging plan. isServicePlanInChargingPolicy joins rule, condition and link rows to find
-        // rules whose conditions name the given service plan ID.
-        @NamedQuery(name = "ChargingPolicyRuleEntity.findByName", query = "SELECT c FROM ChargingPolicyRuleEntity c WHERE c.name = :name and admin = 1"),
-        @NamedQuery(name = "ChargingPolicyRuleEntity.findByNameAndPolicyID", query = "SELECT c FROM ChargingPolicyRuleEntity c WHERE c.name = :name and chargingPolicy.id = :chargingPolicyID and admin = 1"),
-        @NamedQuery(name = "ChargingPolicyRuleEntity.findByCost", query = "SELECT c FROM ChargingPolicyRuleEntity c WHERE cost = :cost and chargingPolicy.id = :chargingPolicyID and admin = 1"),
-        @NamedQuery(name = "ChargingPolicyRuleEntity.findByChargingPlanID", query = "SELECT c FROM ChargingPolicyRuleEntity c WHERE c.action.chargingPlan.id = :chargingPlanId and c.admin = :admin"),
-        @NamedQuery(name = "ChargingPolicyRuleEntity.isServicePlanInChargingPolicy", query = "SELECT c FROM ChargingPolicyRuleEntity c, CPRuleConditionEntity cc, CPRuleCond2ServicePlanEntity ccsp  WHERE ccsp.servicePlanId = :servicePlanId and ccsp.conditionEntity = cc.id and cc.chargingPolicyRule = c.id and c.admin = :admin") })
+        // The lookups by name, by name and policy, and by cost fix admin at ADMIN_ACTIVE, while
+        // all other queries take admin as a parameter. findByChargingPlanID navigates from rule to
+        // action to charging plan. isServicePlanInChargingPolicy joins rule, condition and link
+        // rows to find rules whose conditions name the given service plan ID. findByPolicyID lists
+        // the rules of one policy by ascending cost, with the ID breaking ties, and
+        // findFallbackByPolicyID does the same for its fallback rules only. countByPolicyID
+        // returns the number of rules of the policy as a Long.
+        @NamedQuery(name = ChargingPolicyRuleEntity.FIND_BY_NAME, query = "SELECT c FROM ChargingPolicyRuleEntity c WHERE c.name = :name and admin = "
+                + ChargingPolicyRuleEntity.ADMIN_ACTIVE),
+        @NamedQuery(name = ChargingPolicyRuleEntity.FIND_BY_NAME_AND_POLICY_ID, query = "SELECT c FROM ChargingPolicyRuleEntity c WHERE c.name = :name and chargingPolicy.id = :chargingPolicyID and admin = "
+                + ChargingPolicyRuleEntity.ADMIN_ACTIVE),
+        @NamedQuery(name = ChargingPolicyRuleEntity.FIND_BY_COST, query = "SELECT c FROM ChargingPolicyRuleEntity c WHERE cost = :cost and chargingPolicy.id = :chargingPolicyID and admin = "
+                + ChargingPolicyRuleEntity.ADMIN_ACTIVE),
+        @NamedQuery(name = ChargingPolicyRuleEntity.FIND_BY_CHARGING_PLAN_ID, query = "SELECT c FROM ChargingPolicyRuleEntity c WHERE c.action.chargingPlan.id = :chargingPlanId and c.admin = :admin"),
+        @NamedQuery(name = ChargingPolicyRuleEntity.IS_SERVICE_PLAN_IN_CHARGING_POLICY, query = "SELECT c FROM ChargingPolicyRuleEntity c, CPRuleConditionEntity cc, CPRuleCond2ServicePlanEntity ccsp  WHERE ccsp.servicePlanId = :servicePlanId and ccsp.conditionEntity = cc.id and cc.chargingPolicyRule = c.id and c.admin = :admin"),
+        @NamedQuery(name = ChargingPolicyRuleEntity.FIND_BY_POLICY_ID, query = "SELECT c FROM ChargingPolicyRuleEntity c WHERE c.chargingPolicy.id = :chargingPolicyID and c.admin = :admin ORDER BY c.cost, c.id"),
+        @NamedQuery(name = ChargingPolicyRuleEntity.FIND_FALLBACK_BY_POLICY_ID, query = "SELECT c FROM ChargingPolicyRuleEntity c WHERE c.chargingPolicy.id = :chargingPolicyID and c.fallback = true and c.admin = :admin ORDER BY c.cost, c.id"),
+        @NamedQuery(name = ChargingPolicyRuleEntity.COUNT_BY_POLICY_ID, query = "SELECT COUNT(c) FROM ChargingPolicyRuleEntity c WHERE c.chargingPolicy.id = :chargingPolicyID and c.admin = :admin") })
 public class ChargingPolicyRuleEntity extends CommonDTO {
     
     private static final long serialVersionUID = -6629730162757086243L;
-	// Compared with 1 in three of the named queries, so only rules holding 1 can match those
-	// lookups.
+
+	// Admin value of a rule that is in use. The lookups by name, by name and policy, and by cost
+	// only match rules holding this value.
+	public static final int ADMIN_ACTIVE = 1;
+
+	// Names of the named queries declared on this entity, for use with createNamedQuery instead of
+	// repeating the strings.
+	public static final String FIND_BY_NAME = "ChargingPolicyRuleEntity.findByName";
+	public static final String FIND_BY_NAME_AND_POLICY_ID = "ChargingPolicyRuleEntity.findByNameAndPolicyID";
+	public static final String FIND_BY_COST = "ChargingPolicyRuleEntity.findByCost";
+	public static final String FIND_BY_CHARGING_PLAN_ID = "ChargingPolicyRuleEntity.findByChargingPlanID";
+	public static final String IS_SERVICE_PLAN_IN_CHARGING_POLICY = "ChargingPolicyRuleEntity.isServicePlanInChargingPolicy";
+	public static final String FIND_BY_POLICY_ID = "ChargingPolicyRuleEntity.findByPolicyID";
+	public static final String FIND_FALLBACK_BY_POLICY_ID = "ChargingPolicyRuleEntity.findFallbackByPolicyID";
+	public static final String COUNT_BY_POLICY_ID = "ChargingPolicyRuleEntity.countByPolicyID";
+
+	// Compared with ADMIN_ACTIVE in three of the named queries, so only rules holding that value
+	// can match those lookups.
 	private int admin;
 	private String description;
 	private int cost;
@@ -61,6 +88,8 @@
 		super();
 	}
 
+	// The fallback rules of a policy are listed by findFallbackByPolicyID, in the same order as
+	// findByPolicyID; nothing here limits a policy to a single fallback rule.
 	@Column(name = "FALLBACK")
     public boolean isFallback() {
         return fallback;
@@ -89,6 +118,13 @@
 		this.admin = admin;
 	}
 
+	// True when the rule holds ADMIN_ACTIVE, the same test the fixed-admin named queries apply.
+	// Derived from admin and not stored, so it must stay out of the property mapping.
+	@Transient
+	public boolean isActive() {
+		return admin == ADMIN_ACTIVE;
+	}
+
 	// Owning side of the one-to-one through ACTION_ID; cascading all operations means that saving
 	// or deleting the rule does the same to its action.
 	@OneToOne(cascade = CascadeType.ALL)
@@ -120,6 +156,8 @@
 		this.description = description;
 	}
 
+	// findByPolicyID and findFallbackByPolicyID order rules by ascending cost; rules of equal cost
+	// follow each other by ID.
 	@Column(name = "COST")
 	public int getCost() {
 		return cost;
